When a proxy sends onInvalidated to a binder that does not handle the call, the result of transact is ignored. This happens, for example, when the other side is an older build that lacks the method. The notification is then dropped without any way for the process to react.

Callers should be able to register one process-wide fallback implementation. Proxies would run it when the remote side reports that the transaction went unhandled. A ready-made do-nothing implementation of the interface would also help. With no fallback registered, behaviour must stay exactly as it is today.

At present the Proxy's onInvalidated obtains a Parcel, writes the interface token and the string array, and calls mRemote.transact with TRANSACTION_onInvalidated and FLAG_ONEWAY. It then recycles the parcel in the finally block. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact falls through to super.onTransact for any code it does not know, and the Binder default for that case reports false. So a false return from transact is the platform's signal that the call went unhandled. The proxy currently has no way to act on that signal.

The gap matters most when the two ends of the binder come from different builds. A peer that never learned about this transaction code quietly ignores it, and the invalidation the caller meant to deliver is lost. I want the caller to be able to install a fallback. Then something still happens locally, such as invalidating caches more broadly or just recording the miss, instead of nothing at all.

I will follow the shape the stub already uses and keep the fallback static and process-wide. Proxies are built inside the static asInterface and never handed a configuration object, so there is no per-instance place to pass a handler through. A per-proxy setter would force every caller to unwrap the proxy type, which is private. One static slot on the private Proxy class, set and read through two public static methods on Stub, keeps the private class private and gives callers a single entry point.

The registration method will reject a second registration with an IllegalStateException. Silently replacing a fallback that another component relies on would be worse than failing loudly. Passing null will be a no-op that returns false, and a successful registration returns true, so the caller can tell whether anything was installed. The getter returns whatever is registered, or null.

Alongside this I will add a do-nothing implementation of the interface as a nested class. Its onInvalidated ignores the tables and its asBinder returns null, since it is not backed by any binder. It is the obvious thing to register when a caller only wants unhandled calls to be swallowed explicitly, and it gives tests a simple base class to extend. As a member class of an interface it is implicitly public and static, so callers can instantiate it directly.

In the proxy I will keep the transact call as is, but store its result. If the result is false and a fallback is registered, the proxy calls the fallback's onInvalidated with the same tables array and returns. That return sits inside the try, so the finally still recycles the parcel. The parcel is written in full before transact runs, so nothing about the wire format, the descriptor string, the transaction code or the oneway flag changes. A peer that does handle the call sees exactly the bytes it sees today.

Take an example. A proxy wraps a binder whose transact returns false, and it is asked to send ["menus", "sections"]. Today the tables are written, transact returns false, and nothing further happens. With the new lines and no fallback registered, the outcome is identical, because the getter returns null and the branch is skipped. With a fallback registered, that fallback's onInvalidated receives the same array, ["menus", "sections"]. When transact returns true, both the old and new code simply return after recycling.

There are some edge cases. For a oneway call that crosses a process boundary, the false return is probably not reported as reliably as for a local binder, since the sender does not wait for the receiver. The fallback is best-effort, and I should say so in the Javadoc rather than promise it. The fallback runs on the calling thread, so it should be cheap. Because the slot is static and can only be set once, tests that register a fallback will leak it into later tests in the same JVM unless they are run in isolation. That is worth keeping in mind when writing them. The existing use that checks asInterface on the stub itself and on null does not touch the proxy path. The existing proxy test probably uses a mock binder whose transact returns false, and with no fallback registered it behaves as before.

A test should pin down four things. First, a false transact result with no fallback leaves behaviour unchanged. Second, a registered fallback receives the exact array when transact returns false. Third, a true result does not invoke the fallback. Fourth, registering twice throws, and registering null returns false. The do-nothing implementation's asBinder returning null is also cheap to assert.

@@ -3,6 +3,21 @@
 public interface MultiInstanceInvalidationCallback extends android.os.IInterface {
 
     void onInvalidated(java.lang.String[] tables) throws android.os.RemoteException;
+
+    /**
+     * Default implementation that ignores every call. Useful as a fallback registered through
+     * {@link Stub#setDefaultImpl} when unhandled invalidations should simply be dropped.
+     */
+    class Default implements com.google.android.greetings.MultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidated(java.lang.String[] tables) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -63,6 +78,8 @@
         }
 
         private static class Proxy implements com.google.android.greetings.MultiInstanceInvalidationCallback {
+            public static com.google.android.greetings.MultiInstanceInvalidationCallback sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -80,11 +97,41 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
-                    mRemote.transact(TRANSACTION_onInvalidated, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onInvalidated, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onInvalidated(tables);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
         }
+
+        /**
+         * Registers a process-wide fallback that proxies call when the remote side reports that
+         * it did not handle a transaction. For one-way calls this is best-effort only. May be
+         * called at most once.
+         *
+         * @return true if the fallback was installed, false if {@code impl} is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(com.google.android.greetings.MultiInstanceInvalidationCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through {@link #setDefaultImpl}, or null if none is.
+         */
+        public static com.google.android.greetings.MultiInstanceInvalidationCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 }
